Clausify's handling of implications and biconditionals is repetitive and inconsistent. Each binary case wraps its two operand clause sets in a throwaway list before combining them. The biconditional case joins its two halves by mutating one returned set instead of using the conjunction rule the other connectives use. The goal is one path for conjunction and one for distribution, producing exactly the same clauses as today.

Today `cnf` reduces every connective to calls of `combine(conj, parts)`. That method either unions the parts' clause sets or distributes them, starting from the empty clause. The binary branch uses it awkwardly. `Implies` builds `Lists.createList(cnf(l,!sign),cnf(r,sign))` just to pass two sets. `Iff` does this twice and then joins the halves with `retv.addAll(...)` on the first half's result, with a comment explaining that this conjoins them. So conjunction is written twice, once inside `combine` and once inline. The inline version also relies on `combine` handing back a fresh mutable set. Inside `combine`, the disjunctive branch mixes the pairwise join of two clause sets with the fold over all parts, so the core step of distribution has no name.

I want every binary connective to read as the formula in its comment. To get that I add a two-part overload of `combine` that does the list wrapping in one place. `Iff` then becomes the conjunction of two distributed halves, `combine(true, combine(false, ...), combine(false, ...))`, with no inline `addAll`. I also pull the pairwise join into its own method, `distribute`, so the fold in `combine` becomes a single loop. I could have rewritten `Iff` in terms of `Implies` formulas built with `Implies.make`. That works for the positive sign, but the negation of a biconditional is not the conjunction of two negated implications, so it would need its own case anyway. Staying at the level of clause sets keeps one rule for both signs.

Behaviour must not move. The calls to `cnf` still happen in the same order: `cnf(l,!sign)`, `cnf(r,true)`, `cnf(l,sign)`, `cnf(r,false)`. Java evaluates the outer call's arguments left to right, so solver variables are still looked up in the same sequence. The union of the halves is the same set of literal sets as before; it is simply a new `HashSet` rather than the first half's. The empty-parts case of `combine` still returns the set holding only the empty clause for a disjunction, and an empty set for a conjunction. This means true still yields no clauses. Callers using `Clausify.run` and `clausify` keep their signatures and results.

Take `Iff(a,b)` with positive sign. Under the present lines the first half is {{-a,b}}, and adding the second gives {{-a,b},{a,-b}}. Under the new lines `combine(true, ...)` unions {{-a,b}} and {{a,-b}} into the same two clauses. Negated, both versions give {{a,b},{-a,-b}}. For `Implies(a, And(b,c))`, `cnf(a,false)` is {{-a}} and the conjunction is {{b},{c}}. The two-part `combine` distributes these into {{-a,b},{-a,c}}, exactly as the list form did.

A test should check that `Iff` and its negation produce those two clauses each. It should also cover an implication whose consequent is a conjunction, and the constant true giving an empty clause set.

@@ -59,13 +59,12 @@
     }
     if(f instanceof Binary) {
       Formula l = ((Binary) f).getLeft(), r = ((Binary) f).getRight();
-      if(f instanceof Implies) // -l v r
-        return combine(!sign,Lists.createList(cnf(l,!sign),cnf(r,sign)));
+      if(f instanceof Implies) // -l v r, negated l & -r
+        return combine(!sign,cnf(l,!sign),cnf(r,sign));
       assert f instanceof Iff; // (-l v r) & (l v -r), negated (l v r) & (-l v -r)
-      Set<Set<Literal>> retv = combine(false,Lists.createList(cnf(l,!sign),cnf(r,true)));
-      // Adding the second half to the same set conjoins the two.
-      retv.addAll(combine(false,Lists.createList(cnf(l,sign),cnf(r,false))));
-      return retv;
+      // Only l follows the sign; r is positive in the first half and negative in the second.
+      return combine(true,combine(false,cnf(l,!sign),cnf(r,true)),
+          combine(false,cnf(l,sign),cnf(r,false)));
     }
     // and, or and true (a conjunction of no operands)
     boolean conj = !(f instanceof Or) == sign;
@@ -73,6 +72,11 @@
     for(Formula g : f.getOperands())
       parts.add(cnf(g,sign));
     return combine(conj,parts);
+  }
+
+  // the clauses of the conjunction of a and b, or of their disjunction by distribution
+  private static Set<Set<Literal>> combine(boolean conj, Set<Set<Literal>> a, Set<Set<Literal>> b) {
+    return combine(conj,Lists.createList(a,b));
   }
 
   // the clauses of the conjunction of the parts, or of their disjunction by distribution
@@ -86,18 +90,21 @@
     }
     // The empty clause is the unit of distribution; with no parts it stays and stands for false.
     retv.add(new HashSet<Literal>());
-    for(Set<Set<Literal>> p : parts) {
-      // Each clause of the result so far is joined with each clause of p; parts of 2 and 3 clauses
-      // give up to 6.
-      Set<Set<Literal>> next = new HashSet<Set<Literal>>();
-      for(Set<Literal> c : retv)
-        for(Set<Literal> d : p) {
-          Set<Literal> cd = new HashSet<Literal>(c);
-          cd.addAll(d);
-          next.add(cd);
-        }
-      retv = next;
-    }
+    for(Set<Set<Literal>> p : parts)
+      retv = distribute(retv,p);
+    return retv;
+  }
+
+  // the clauses of the disjunction of a and b: each clause of a is joined with each clause of b;
+  // parts of 2 and 3 clauses give up to 6
+  private static Set<Set<Literal>> distribute(Set<Set<Literal>> a, Set<Set<Literal>> b) {
+    Set<Set<Literal>> retv = new HashSet<Set<Literal>>();
+    for(Set<Literal> c : a)
+      for(Set<Literal> d : b) {
+        Set<Literal> cd = new HashSet<Literal>(c);
+        cd.addAll(d);
+        retv.add(cd);
+      }
     return retv;
   }
 
